Returning to the want-to-buy list after editing an entry still shows the old text for that entry. The only way to see the change is a pull-to-refresh, and that throws away every page loaded beyond the first, so the user loses their place in a long list. Coming back from the edit screen should refresh the list on its own, keeping the rows already on screen until fresh data arrives. It should also keep the same depth of loaded pages, so that scrolling on continues from where it left off.

Today the edit action in the row click listener builds an Intent to `EditWantToBuyActivity`, puts the row's id under "id", and calls `startActivity(intent)`. Nothing in the fragment hears when that screen closes. The rows in `beanList` are exactly what the server sent before the edit. The only refresh paths are `onRefresh`, the error-panel retry and the first load in `onCreateView`; `onRefresh` and the first load request page 1 with `pageIndex = 1`, while the retry re-requests the current `pageIndex`. The success handler then clears `beanList` because `pageIndex == 1`.

So the stale-row problem has a second part. Even a manual pull-to-refresh after editing is lossy. Suppose the user had scrolled to page 3 (30 rows) and edited row 25. A refresh brings back 10 rows and resets `pageIndex` to 1. They have to scroll and load twice more to get back to the row they just changed.

I want the fragment to learn that the user came back from the edit screen. The natural hook is `startActivityForResult` with a request code the fragment owns, plus `onActivityResult`. I will not check the result code. The edit screen probably finishes without setting one, and a reload after a cancelled edit costs only one request. The alternative of reloading in `onResume` would also fire on every return from any other screen or from the launcher, which is more traffic than this needs.

The reload has to cover every page already loaded, not just page 1. The presenter call takes a page index and a page size. So instead of asking for several pages one by one, I can ask for page 1 with a size of `pages * pageSize` in one request. The existing success handler already does the right thing with that reply: `pageIndex == 1` clears the rows, the model list is appended, and `totalCount` is taken from the reply. I am assuming the server accepts a page size other than 10. The third argument stays "" as everywhere else. Once the reply is in, `pageIndex` must be set back so that the next load-more asks for the page right after the rows now shown.

To let the callbacks tell a reload from an ordinary page-1 request, I add a field `reloadPages`. It holds the page count when the reload started, and it is 0 otherwise. I considered reusing `pageIndex` with some sentinel value. But the class header and the field comments say `pageIndex == 1` is what makes the success handler replace rows, and I want that rule to stay true. A separate field keeps the existing meaning intact. `onCreateView` resets it next to `pageIndex = 1`, because the fragment instance may come back from the back stack with the old field value.

In the success handler, after the rows are appended, if `reloadPages > 0` I set `pageIndex` to the number of pages the rows now fill: `Math.max(1, (beanList.size() + pageSize - 1) / pageSize)`. Then I clear `reloadPages`. I use the actual row count rather than blindly restoring the old `pageIndex`, and deletions are the reason. `postDeleteWantToBuySuccess` removes a row locally without touching `pageIndex`, so the server's pages shift under the list.

Take this example. The user has loaded 2 pages, deleted one row (19 shown) and edited another. The reload asks for page 1 with size 20. The server now returns 20 rows, which includes the one that slid up from page 3. `pageIndex` becomes (20 + 9) / 10 = 2, so the next load-more asks for page 3 at size 10, which is offset 20 and exactly right. Under the present code the same situation ends with 10 rows after a pull-to-refresh.

Here is a second example without deletions. Three pages are loaded, `totalCount` is 45, and there are 30 rows. The reload requests (1, 30, ""), gets 30 rows and sets `pageIndex` to 3. `totalCount` is 45 and is not ≤ 30, so `loadMoreComplete` runs and paging continues with page 4. If the list was at its end, say 23 of 23 rows, the reload gets 23 rows. `pageIndex` becomes 3, and `totalCount <= beanList.size()` still ends paging with `loadMoreEnd`.

If the reply is empty, for example when everything was deleted elsewhere, the rows are cleared and `pageIndex` becomes 1. `totalCount` keeps its old value, as the existing comment says it does for empty pages, and the empty view appears. That matches what a plain refresh does today.

The error handler needs its own branch for a failed reload. The existing logic would treat it as a failed load-more, because rows are on screen. It would then run `if (pageIndex > 1) pageIndex--` and `loadMoreFail`, which would leave `pageIndex` at 1 with 30 rows shown and put a misleading error in the footer. Instead, when `reloadPages > 0`, I restore `pageIndex` to the page count it had, clear `reloadPages`, and show the message with `toastShort`. Nothing was cleared, because the success path never ran, so the old rows stay valid and the footer keeps whatever state it had. Only when `beanList` is empty does it fall through to the existing full-screen error panel. That case should not happen after an edit, since editing needs a row.

Load-more during a reload is the other collision. While the reload is in flight, `pageIndex` is 1. If the user hits the bottom, `onLoadMoreRequested` would increment it to 2 and ask for page 2 at size 10. The reply would then be appended after the reload's 30 rows, which duplicates them. So `onLoadMoreRequested` returns early with `adapter.loadMoreComplete()` while `reloadPages > 0`. That only resets the footer, and the next scroll can try again once the reload has landed. `onRefresh` sets `reloadPages = 0`, so a pull-to-refresh takes over as an ordinary page-1 load.

There is also a race between a reload and a load-more that was already in flight when the edit started, or a pull-to-refresh that overlaps a reload. Whichever reply arrives second decides the rows. That is the same kind of race pull-to-refresh already has with load-more today, and I am not trying to solve it here. If a second edit returns while a reload is still pending, `reloadAfterEdit` keeps the existing `reloadPages` instead of recomputing it from `pageIndex`, which is 1 at that point. Otherwise the page depth would collapse.

`onActivityResult` only reloads when `refreshLayout` is bound and `beanList` is not empty. If the view was torn down and rebuilt while the edit screen was open, `onCreateView` has already started a fresh page-1 load. If no rows ever arrived, the first request or the error panel's retry is the right path, not a multi-page reload. During the reload, `refreshLayout.setRefreshing(true)` shows the spinner over the existing rows instead of the full-screen loading panel. Both callbacks already call `setRefreshing(false)`, so the spinner goes away on either outcome.

Besides the new field, the request-code constant and the two new methods, a few comments need updating. The header gains a sentence about the reload. The success handler's comment on page-1 replacement now lists the reload, and the edit-tap line gets a comment on the request code. A test would pin down several things. Returning from edit with 2 loaded pages issues `getMyWantToBuy(1, 20, "")`. After a reply of 20 rows, load-more asks for page 3. After a reply of 19 rows, `pageIndex` is 2. A failed reload leaves the rows and sets `pageIndex` back to 2 with no footer failure. `onLoadMoreRequested` during a pending reload sends no request.

@@ -5,6 +5,8 @@
  * footer state and the full-screen loading and error panels. pageIndex, totalCount and beanList
  * are shared by the refresh, load-more, retry and callback paths. pageIndex must be set before
  * each request, because the success handler reads it to decide whether to replace or append rows.
+ * Returning from the edit screen re-fetches every page loaded so far in one request, so an edit
+ * shows up in the list without the user losing the pages they had scrolled through.
  */
 package com.zp365.main.fragment.mine;
 
@@ -61,10 +63,19 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Request code used when opening the edit screen, so its return triggers a reload.
+     */
+    private static final int REQUEST_EDIT = 1;
+    /**
      * Total entry count reported by the server, taken only from a non-empty page; 0 means no count
      * has arrived yet.
      */
     private int totalCount;
+    /**
+     * Page count the list had when a reload after editing started; 0 when no such reload is in
+     * flight. While it is set, pageIndex is 1 and the request covers that many pages at once.
+     */
+    private int reloadPages;
     private MyWantToBuyPresenter presenter;
     /**
      * Rows shown by the adapter; after onCreateView it is only cleared and appended to, never
@@ -88,6 +99,7 @@
         // and reloads from page 1.
         beanList = new ArrayList<>();
         pageIndex = 1;
+        reloadPages = 0;
         refreshLayout.setOnRefreshListener(this);
         adapter = new MyWantToBuyRvAdapter(beanList);
         contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,7 +118,8 @@
                         Intent intent = new Intent(view.getContext(), EditWantToBuyActivity.class);
                         // The edit screen receives only the row's id, under the key "id".
                         intent.putExtra("id", beanList.get(position).getId());
-                        startActivity(intent);
+                        // Opened for a result so that coming back reloads the edited rows.
+                        startActivityForResult(intent, REQUEST_EDIT);
                         break;
                     case R.id.item_delete_iv:
                     case R.id.item_delete_tv:
@@ -156,7 +169,8 @@
         if (initAllLl != null) {
             initAllLl.setVisibility(View.GONE);
         }
-        // Page 1 replaces the rows (first load, refresh or retry); later pages append.
+        // Page 1 replaces the rows (first load, refresh, retry or reload after editing); later
+        // pages append.
         if (pageIndex == 1) {
             beanList.clear();
         }
@@ -167,6 +181,13 @@
                 && response.getContent().getModelList().size() > 0) {
             totalCount = response.getContent().getTotalCount();
             beanList.addAll(response.getContent().getModelList());
+        }
+
+        // A reload after editing fetched several pages at once; pageIndex moves to the last page
+        // those rows fill, so the next load-more continues right after them.
+        if (reloadPages > 0) {
+            pageIndex = Math.max(1, (beanList.size() + pageSize - 1) / pageSize);
+            reloadPages = 0;
         }
 
         adapter.notifyDataSetChanged();
@@ -185,6 +206,17 @@
     public void getMyWantToBuyError(String msg) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+
+        // A failed reload after editing leaves the old rows in place: pageIndex goes back to the
+        // page count it had, and the message is shown as a toast instead of in the footer.
+        if (reloadPages > 0) {
+            pageIndex = reloadPages;
+            reloadPages = 0;
+            if (beanList.size() > 0) {
+                toastShort(msg);
+                return;
+            }
         }
 
         // If rows are already shown, the failure is reported in the list footer; if there are
@@ -223,17 +255,50 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the success handler clears the old rows.
+        // Reset before the request so the success handler clears the old rows; a pending reload
+        // after editing is superseded by this ordinary page-1 load.
         pageIndex = 1;
+        reloadPages = 0;
         presenter.getMyWantToBuy(pageIndex, pageSize, "");
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload after editing is in flight, pageIndex is 1 for that request, so paging
+        // would ask for the wrong page; the footer is reset and a later scroll tries again.
+        if (reloadPages > 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // pageIndex moves forward before the request and is rolled back on failure, so a retry
         // asks for the same page.
         pageIndex++;
         presenter.getMyWantToBuy(pageIndex, pageSize, "");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so returning from the edit screen by saving or by
+        // backing out both reload. Nothing is reloaded while the view is gone or before any rows
+        // have loaded, because onCreateView and the first page request cover those cases.
+        if (requestCode == REQUEST_EDIT && refreshLayout != null && !beanList.isEmpty()) {
+            reloadAfterEdit();
+        }
+    }
+
+    /**
+     * Re-fetches every page loaded so far in one page-1 request, keeping the current rows on
+     * screen under the refresh spinner until the reply replaces them.
+     */
+    private void reloadAfterEdit() {
+        // A reload that is still pending keeps its page count, because pageIndex is 1 meanwhile.
+        if (reloadPages == 0) {
+            reloadPages = Math.max(1, pageIndex);
+        }
+        pageIndex = 1;
+        refreshLayout.setRefreshing(true);
+        presenter.getMyWantToBuy(pageIndex, reloadPages * pageSize, "");
     }
 
     /**
